Offsets are only understood when written as a sign and four digits, such as +0530. Other common ISO 8601 spellings, such as +05:30, +05 or Z, are treated as malformed, and parseDateTime then silently drops them, so a local time is reported as if it were UTC and can be hours off. parseOffset should also accept Z (either case, meaning zero), hours alone, colon-separated fields and an optional seconds field. Four-digit offsets must give the same values as today. Malformed or out-of-range offsets must still come back as Failure, and still be skipped when parsing a date.

What parseOffset accepts today is very narrow. It requires a length of exactly five, a leading '-' or '+', and digits in positions one to four. Anything else throws from a require and ends up as a Failure. That is a fair reading of ±hhmm, but it is only one of several ordinary ways to write a UTC offset, and timestamps in text bodies commonly carry the others.

The narrowness would be harmless if the failure were loud, but parseDateTime calls parseOffset(it).getOrNull() and, as its comment says, an offset that fails to parse is skipped rather than failing the whole parse. So an unfamiliar but perfectly valid spelling does not produce an error. It produces a plausible timestamp that is wrong by the size of the offset, which is the worst kind of result for a time parser.

Take +05:30. Its length is 6, so the first require throws and parseOffset returns a Failure. parseDateTime carries on with no correction, and a local noon is reported as noon UTC, although the right answer is 06:30 UTC. With the wider reading, the text after the sign splits into 05 and 30, the total is 19,800 seconds, and the result is -19,800,000,000,000 nanoseconds, exactly what +0530 gives already.

The second case is a suffix with hours only. For -03 the length is 3, so today it is a Failure too. Under the new reading there is a single field, the minutes and seconds count as zero, and the result is 10,800,000,000,000 nanoseconds, positive because a zone behind UTC needs time added to get back to it. Z is milder: skipping it happens to give the right timestamp, but parseOffset called directly reports a failure for the plainest offset of all. It should be a success with the value zero.

One alternative is to make parseDateTime fail when the offset is not understood. That would surface the problem, but it would turn results that callers get today into failures, and it still would not read a valid offset. The skip is a deliberate choice according to its comment, so I leave it alone and shrink the set of inputs that reach it. Another alternative is to hand the offset to SimpleDateFormat with a zone letter in its pattern, but the pattern is supplied from elsewhere, and the offset already has its own path here.

A regex listing every form would also work, but the fields are so regular that splitting is simpler. If the text after the sign contains a colon I split on colons, otherwise I cut it into chunks of two. Either way I then demand one to three fields, each exactly two digits. The range checks on hours and minutes stay as they are, and seconds get the same 0 until 60 bound as minutes.

That one rule about field width does most of the rejecting. +053 chunks into 05 and 3, and the second field is too short. +05: splits into 05 and an empty string, which fails as well. +0530:15 has a first field of four characters, so mixing the two styles is refused rather than guessed at. A bare sign leaves an empty string, which chunks into no fields at all and fails the count. Eight digits without colons give four fields and fail the same way.

The empty string needs its own check. Today the length test catches it before offset[0] is read. With that test gone, indexing would throw an index exception instead of the IllegalArgumentException that require raises, so I require a non-empty string first. The exception inside the Failure then stays of the same type for malformed input.

Seconds change the arithmetic. The present expression multiplies total minutes by 60 and then by 1000000000, and the seconds have to be added between those two steps. The largest accepted offset, 23:59:59, is 86,399 seconds, or 86,399,000,000,000 nanoseconds, which is far inside the range of a Long. The sign handling after the multiplication does not need to change, and zero stays zero whether or not it is negated, so -0000 and +0000 still agree.

There is one limit I should be honest about. In parseTimestamp the offset comes from group 7 of a regex whose sub-pattern is supplied separately, and the text is passed on as captured. If that sub-pattern only ever captures four digits, the wider forms are reached only through parseDateTime and parseOffset directly. Whether it should be widened too still has to be checked where it is defined. I note the dependency in the comment beside the groups, since whoever changes the pattern needs to know it.

The existing comments need attention as well. The header says that parseOffset turns a ±hhmm suffix into a correction, which becomes too narrow, and the comment about needing exactly four digits becomes false. The worked example for +0130 should show where the seconds enter. I also want the accepted forms written out above parseOffset, because the function is public and its contract is now a small list.

Tests should pin down equality between spellings: +0530 and +05:30 give the same value, +05 equals +0500, and Z and z give zero. +053015 and +05:30:15 should both give -19,815,000,000,000. The rejected group should cover the empty string, a lone sign, +053, +05:, +0530:15, +2400, +0060 and +000060, each a Failure. A parseDateTime case with +05:30 should match the same date with +0530, and one with +2400 should still match the date with no offset.

@@ -2,8 +2,9 @@
  * Finds a timestamp that follows a marker in a text body and converts it to nanoseconds since the
  * epoch. parseTimestamp finds it with a regex built from a supplied sub-pattern. parseDateTime
  * then parses the date with a supplied format and time zone and adds the nanos, and parseOffset
- * turns a ±hhmm suffix into a signed nanosecond correction. Every step catches throwables into
- * Failure, and nested results are flattened by one level.
+ * turns a UTC offset suffix (Z, or a signed one such as ±hhmm or ±hh:mm) into a signed nanosecond
+ * correction. Every step catches throwables into Failure, and nested results are flattened by one
+ * level.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,6 +13,14 @@
 import java.util.TimeZone
 
 object TimeParser {
+    // Suffixes that name UTC itself and so need no correction.
+    private val UTC_DESIGNATORS = listOf("Z", "z")
+
+    // Hours, minutes and seconds of an offset are each written with exactly this many digits.
+    private const val OFFSET_FIELD_WIDTH = 2
+
+    private const val NANOS_PER_SECOND = 1000000000L
+
     fun parseTimestamp(body: String, timestampMarker: String): Result2<*, *> {
         val result: Result2<*, *> = try {
             val timestampsSubPattern = PatternSource.instance.value()
@@ -23,7 +32,9 @@
             val matchResult = timestampRegex.find(body)
 
             // A missing match, or a missing date or nanos group, throws on !! and becomes Failure
-            // in the catch, while the offset group may be absent.
+            // in the catch, while the offset group may be absent. The offset is passed on as
+            // captured, so the sub-pattern decides which of the forms parseOffset reads can turn
+            // up here.
             val dateTime = matchResult!!.groups[3]!!.value
             val nanos = matchResult.groups[5]!!.value
             val offset = matchResult.groups[7]?.value
@@ -57,8 +68,8 @@
             // half a second.
             val nanosLong = nanos.toLong()
 
-            // An offset that fails to parse becomes null and is skipped, rather than failing the
-            // whole parse.
+            // An offset in none of the forms parseOffset reads, or with a field out of range,
+            // becomes null and is skipped, rather than failing the whole parse.
             val offsetNanos = offset?.let { parseOffset(it).getOrNull() as Long? }
             // Multiplying the parsed milliseconds by 1,000,000 gives nanoseconds, so 1000 ms
             // becomes 1,000,000,000 ns before the nanos are added.
@@ -74,20 +85,31 @@
         }
     }
 
+    // Reads the ISO 8601 spellings of a UTC offset:
+    //   Z or z                    UTC itself, a correction of zero
+    //   ±hh, ±hhmm, ±hhmmss       fields written together
+    //   ±hh:mm, ±hh:mm:ss         fields separated by colons
+    // The two signed styles cannot be mixed, so +0530:15 is a Failure.
     fun parseOffset(offset: String): Result2<*, *> {
         return try {
-            // The offset needs exactly a sign and four digits, as in +0530, and any failed require
-            // throws and is returned as Failure.
-            require(offset.length == 5)
+            // Any failed require throws and is returned as Failure.
+            require(offset.isNotEmpty())
+            if (offset in UTC_DESIGNATORS) {
+                return Ok(0L)
+            }
             require(offset[0] in listOf('-', '+'))
-            require(offset.slice(1..4).all { it.isDigit() })
 
-            val hours = offset.slice(1..2).toLong()
+            // Minutes and seconds may be left out, and then count as zero.
+            val fields = splitOffsetFields(offset.drop(1))
+            val hours = fields[0]
 
             require(hours in 0L until 24L)
-            val minutes = offset.slice(3..4).toLong()
+            val minutes = fields.getOrElse(1) { 0L }
 
             require(minutes in 0L until 60L)
+            val seconds = fields.getOrElse(2) { 0L }
+
+            require(seconds in 0L until 60L)
 
             val isPositive = when (offset[0]) {
                 '+' -> true
@@ -96,13 +118,31 @@
             }
 
             // A positive offset is subtracted to get back to UTC
-            Ok(((hours*60 + minutes)*60*1000000000).let {
-                // For example, +0130 gives (1*60+30)*60*1,000,000,000 = 5,400,000,000,000 ns,
-                // which is returned negated.
+            Ok((((hours*60 + minutes)*60 + seconds)*NANOS_PER_SECOND).let {
+                // For example, +0130 gives ((1*60+30)*60 + 0)*1,000,000,000 =
+                // 5,400,000,000,000 ns, which is returned negated.
                 if (isPositive) -it else it
             })
         } catch (e: Throwable) {
             Failure(e)
         }
     }
+
+    // Splits an offset without its sign into hours and, where present, minutes and seconds. It
+    // throws unless there are one to three fields of two digits each, and leaves the range checks
+    // to the caller.
+    private fun splitOffsetFields(unsignedOffset: String): List<Long> {
+        val fields = if (':' in unsignedOffset) {
+            unsignedOffset.split(':')
+        } else {
+            unsignedOffset.chunked(OFFSET_FIELD_WIDTH)
+        }
+
+        require(fields.size in 1..3)
+        // An odd digit count leaves a short last chunk, which is rejected here.
+        require(fields.all { it.length == OFFSET_FIELD_WIDTH })
+        require(fields.all { field -> field.all { it.isDigit() } })
+
+        return fields.map { it.toLong() }
+    }
 }
